When the sas.home system property is set, discovery of sassw.config looks only in the directory it names. If that directory has no readable sassw.config, because it is stale or mistyped, the SASHOME environment variable is ignored even when it points at a good installation, and no environment URL is found. Discovery should go on to the SASHOME directory in that case. A readable file under sas.home must still win, a setup with only one of the two set must behave as it does today, and when neither directory has a readable file the sas.home location should remain the one used.

The present getFile treats its two sources as an either-or choice. It reads the sas.home system property into sashome, and only inside the branch where sashome is null does it reach the try block that calls System.getenv. A non-null property value goes to the else branch, which does no more than write a debug message. The comment on SASHOME_PROP_KEY says the same thing outright: when the property is set, the environment variable is never read.

So the decision rests on whether the property has a value, not on whether that value leads anywhere. The method joins sashome with SASSW_FILENAME and returns the result without looking at the disk. The existing comment there says that the superclass checks that the file exists and is readable, but by then there is only one file to check. If it is absent, the other source has already been passed over.

Take sas.home as "/opt/old", a directory without sassw.config, and SASHOME as "/opt/sas", which holds a readable one. Under the present lines sashome is "/opt/old", the null branch is skipped, and getFile returns "/opt/old/sassw.config". Nothing ever considers "/opt/sas". Under the new lines the property's file is built first and found unusable, the environment variable is read, its file is found readable, and getFile returns "/opt/sas/sassw.config".

The remedy is to let readability decide, while the order of preference stays put. I keep the property first because it is the more deliberate setting: somebody passes it to this particular Java process, whereas the environment variable is probably set for a whole machine or account. When the property's directory holds a readable file, the environment variable is still not consulted at all, so that common case costs one check of a file and nothing more.

One alternative is to register two discovery objects, one per source, and let both contribute. The program creates this class with its no-argument constructor in DiscoveryUtil, so that would spread the change into another file, and it could yield URLs from both installations when both are readable. That is a different behaviour from picking one home directory. Keeping the choice inside getFile leaves the constructor and the way the class is created alone.

Another option is to collect candidate files in a list and loop over them. With exactly two sources that buys little, and the loop would have to read the environment variable up front or wrap each source in its own object to stay lazy. Two local variables, propertyFile and environmentFile, say the same thing more directly. I move the property lookup into a small private method so that getFile reads as a choice between files, and the environment lookup can stay in place with its handling of SecurityException.

The last decision needs care, because "neither file is readable" has to end somewhere. If the property is set and its file is unusable, I take the environment variable's file only when that one passes the check; otherwise I hand back the property's file. That is exactly the file returned today in that situation, so whatever the superclass does with an unreadable location still concerns the directory the user named. Returning null instead would look tidy, but it would hide that location from the superclass and blur the meaning of null, which the header comment ties to neither source being set.

When the property is not set, there is nothing to choose between, so I return the environment variable's file without checking it first. With sas.home unset and SASHOME as "/opt/sas", the present lines give "/opt/sas/sassw.config" whether or not that file exists, and the new lines give the same. With both unset, sashome stays null in both lookups, both file variables are null, and the result is still null. Only the combination of a set property with an unusable file, plus a readable file under SASHOME, produces a different answer.

The check itself asks for a regular file that can be read, so a directory that happens to carry the name sassw.config does not count as a hit. These file methods can throw SecurityException under a security manager. Today getFile performs no such check, so letting that exception escape would add a new way to fail. I catch it, write a debug message in the style already used for the environment variable, and treat the file as unusable. The search then moves on, and if nothing better turns up the property's file is returned as before.

An empty property value deserves a thought. It is not null, so it yields a file built from an empty parent, which Java resolves against a system-dependent default directory, the root on Unix. I do not add a special rule for it. If no readable sassw.config sits there, the search proceeds to SASHOME, which is the useful outcome, and if SASHOME does not help either the result is what it is today. There is also a small gap between my check and the later read, since a file can vanish in between, but the superclass still does its own check, so that is no worse than now.

Several comments stop being true and have to follow the code. The header describes the environment variable as used only failing the property, which is too vague once readability counts; the note on SASHOME_PROP_KEY is plainly wrong afterwards; and the remark beside System.getenv says a caught exception means discovery finds no file, although the property's file may now remain. The class Javadoc should also state the order, as that is where a user of the class would look.

A test should pin down the four combinations that matter with the property set: property file readable, only the environment file readable, neither readable, and SASHOME missing. It should also cover the property being unset. Temporary directories serve for the files, and getFile is protected, so a test in the same package can call it directly. The environment variable cannot be changed portably from within a running Java process, so those cases probably need a child process started with a chosen environment. The assertion worth most is that a readable file under sas.home wins even when SASHOME also holds one.

@@ -1,6 +1,7 @@
 /*
- * Finds a sassw.config file in a SAS home directory, taken from the sas.home system property or,
- * failing that, from the SASHOME environment variable. The inherited discovery then reads that
+ * Finds a sassw.config file in a SAS home directory. The directory named by the sas.home system
+ * property is tried first. If it is not set or holds no readable sassw.config, the directory named
+ * by the SASHOME environment variable is tried. The inherited discovery then reads the chosen
  * file as UTF-8 and adds the URL stored under SASENVIRONMENTSURL. When neither source is set,
  * getFile returns null and the caller's list comes back unchanged.
  */
@@ -14,6 +15,10 @@
  * This is an implementation of <code>EnvironmentDiscoveryInterface</code> that
  * detects the location of the SAS 9 environment definition manager by loading
  * the <tt>sassw.config</tt> file in the SASHOME directory.
+ * <p>
+ * The directory named by the <tt>sas.home</tt> system property takes
+ * precedence. The <tt>SASHOME</tt> environment variable is used when that
+ * property is not set or its directory has no readable file.
  * 
  * @see com.ralnoro.swing.login.discovery.EnvironmentDiscoveryInterface
  */
@@ -36,7 +41,8 @@
 
   private static final String SASHOME_ENV_KEY = "SASHOME";
   /**
-   * Checked first. When it is set, the SASHOME environment variable is never read.
+   * Checked first. When it names a directory with a readable sassw.config file, the SASHOME
+   * environment variable is never read.
    */
   private static final String SASHOME_PROP_KEY = "sas.home";
 
@@ -72,16 +78,13 @@
   @Override
   protected File getFile ()
   {
-    String sashome = System.getProperty(SASHOME_PROP_KEY);
-    if (sashome == null)
+    File propertyFile = getFileFromSystemProperty();
+    File environmentFile = null;
+    if (propertyFile == null || !isUsableFile(propertyFile))
     {
-      if (logger.isDebugEnabled())
-      {
-        logger.debug("Java system property " + SASHOME_PROP_KEY
-            + " is not defined");
-      }
-      // System.getenv can throw SecurityException. Catching it leaves sashome null, so discovery
-      // finds no file instead of failing.
+      String sashome = null;
+      // System.getenv can throw SecurityException. Catching it leaves sashome null, so only the
+      // system property's file, if there is one, remains.
       try
       {
         sashome = System.getenv(SASHOME_ENV_KEY);
@@ -104,6 +107,38 @@
         logger
             .debug("Unable to check environment variable SASHOME due to security restrictions");
       }
+      if (sashome != null)
+      {
+        environmentFile = new File(sashome, SASSW_FILENAME);
+      }
+    }
+
+    // Without the system property there is nothing to choose between. Otherwise the environment
+    // variable's file must be readable to be taken, so that a search that finds nothing still ends
+    // with the location the system property names.
+    if (environmentFile != null
+        && (propertyFile == null || isUsableFile(environmentFile)))
+    {
+      return environmentFile;
+    }
+    return propertyFile;
+  }
+
+  /**
+   * Returns the configuration file in the directory named by the system
+   * property, or <code>null</code> if the property is not defined. The file
+   * does not have to exist.
+   */
+  private static File getFileFromSystemProperty ()
+  {
+    String sashome = System.getProperty(SASHOME_PROP_KEY);
+    if (sashome == null)
+    {
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("Java system property " + SASHOME_PROP_KEY
+            + " is not defined");
+      }
     }
     else if (logger.isDebugEnabled())
     {
@@ -112,7 +147,8 @@
     }
 
     // The directory is joined with the file name. For example, sas.home "/opt/sas" gives
-    // "/opt/sas/sassw.config". The superclass checks that the file exists and is readable.
+    // "/opt/sas/sassw.config". getFile checks this file before preferring it, and the superclass
+    // checks that the file it is finally given exists and is readable.
     return sashome == null ? null : new File(sashome, SASSW_FILENAME);
   }
 
@@ -126,4 +162,29 @@
     // error and no URL is added.
     return SASSW_ENCODING;
   }
+
+
+  //*************************************************************************
+  // PRIVATE METHODS
+  //*************************************************************************
+
+
+  /**
+   * Tells whether the given file is a regular file that can be read. A file
+   * that may not be checked counts as not usable.
+   */
+  private static boolean isUsableFile (File file)
+  {
+    boolean usable = false;
+    try
+    {
+      usable = file.isFile() && file.canRead();
+    }
+    catch (SecurityException ex)
+    {
+      logger.debug("Unable to check file " + file
+          + " due to security restrictions");
+    }
+    return usable;
+  }
 }
